The order object is built on the payment screen and sent on to the next screen, but once it arrives nothing can be read back out of it. Every field only has a setter. Each screen would also have to choose its own extras key and remember to pass the right one when storing and reading the order. The receiving side should be able to read every field of the order. It should also get the creation time in the millisecond form the platform's time APIs expect. Storing an order in an intent and taking it out again should need no private key agreement between screens.

The class works in one direction only. It has a no-argument constructor and eleven setters, one for each field. It has writeToParcel and a protected Parcel constructor that read and write those fields in the same order, plus the CREATOR that Android uses to rebuild an instance. A calling activity fills an instance field by field from its payment info and hands it on. The class comment says it is the paid order "as handed to the screen after payment", and the fields are private. So after CREATOR rebuilds the object on the other side, no code outside the class can see tradeNo, totalFee, consumeId or any other value. A parcelable that carries data nobody can read is half finished, and that is the gap I want to close.

The second gap is how the object travels. The header comment says the order moves between screens, and the CREATOR comment mentions being read out of an Intent's extras. But the class does not say which extras key to use. Every sender and receiver would have to agree on a string literal themselves, and a typo on one side turns the order into a silent null on the other. The class is the natural owner of that key, because it is the one type that will ever be stored under it.

For reading, I want one plain getter per field, named to match the setters, so getTradeNo pairs with setTradeNo and so on. I considered making the fields public or package-visible instead. That would clash with the existing style, where every field is private and exposed through a setter. It would also let the receiving screen change a delivered order by accident. Getters keep the same shape as the setters and leave the fields private.

The creation time needs more than a plain getter. The caller stores it as (int) (System.currentTimeMillis() / 1000L), which is whole seconds since the epoch in an int. Java's and Android's date and formatting APIs expect milliseconds in a long. The obvious conversion on the receiving side is createTime * 1000. Written that way in int arithmetic, it overflows for any current timestamp. So besides getCreateTime, which returns the stored seconds unchanged, I add getCreateTimeMillis, which multiplies by 1000L so the multiplication happens in long.

Take a createTime of 1700000000 as an example. Today there is no way to read it at all. With the new getters, getCreateTime returns 1700000000 and getCreateTimeMillis returns 1700000000000L. The naive int expression 1700000000 * 1000 would give a wrapped, meaningless number, and that is exactly the mistake the helper exists to prevent. A test should pin this value and also check that a createTime of 0 gives 0L.

For transport I add a static string constant holding the extras key, plus two small helpers. An instance method stores the order in a given Intent under that key and returns the Intent, because putExtra with a Parcelable already returns the same Intent and that allows chaining. A static method reads the order back with getParcelableExtra under the same key. That call returns null when the extra is absent, so the reader returns null when no order was stored. I do not wrap that in extra checks. The platform's behaviour is already the documented contract, and I state it in the method comment.

I keep the key free of any product or package prefix. It is a simple fixed string, and only these two helpers and any screen that wants the raw key will use it. Because it is a static field, it does not take part in parceling at all.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same eleven reads and writes in the same order, and the getters only return what those reads filled in. The two comments that warn about keeping reads and writes in step remain true as written. The only file comment that needs work is the header. It currently says setters fill an instance, writeToParcel flattens it and CREATOR rebuilds it, which describes just the sending half. I extend it to say that the receiving screen reads the fields back through getters and that the Intent helpers keep both sides on one key.

Adding android.content.Intent is the only new import. Intent belongs to the same Android framework the file already uses for Parcel and Parcelable, so this adds no new library. Everything else the new code calls, putExtra and getParcelableExtra, belongs to Intent.

The existing caller does not change. It uses only the constructor and the setters, and all of them keep their signatures and behaviour. One detail in that caller matters once getters exist. It calls setTotalFee twice, first with getTotalFee and then with getAmount, so the value that reaches the receiving screen through getTotalFee is the amount. The getter simply reports what was stored. Whether the caller meant to keep both values is a separate question for that activity, not for this class. I leave it alone.

For the strings, getTradeNo, getPayChannel, getTransactionId and getConsumeId can return null. The writeToParcel comment already notes that writeString stores a null and readString returns it as null. If the sender never set consumeId, the receiver gets null back rather than an empty string. That matches the setters: an unset field reads as its Java default, null for strings and 0 for the ints.

A round-trip test should fill an instance through every setter, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that each getter returns the value given to the matching setter. A second test should use distinct values per field, for example totalFee 100, bankPay 60, userCoins 40 and courseCount 3. A swapped read in the constructor would then show up as a wrong getter value and not pass unnoticed. A third test should put an order into an Intent with the store helper and read it back with the static reader, checking tradeNo and supplierId. It should also check that an Intent with no order stored gives null.

The alternatives the file itself suggests are weaker. Giving each receiving screen its own copy of the key repeats the problem I am fixing. Passing the individual fields as separate extras would make the whole Parcelable pointless. Keeping the key, the helpers and the getters on the class leaves the class as the single description of what a paid order carries and how it moves from one screen to the next.

@@ -1,17 +1,25 @@
 /*
  * Carries a paid order's fields between screens through Android's Parcel mechanism. Setters fill
  * an instance, writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
- * constructor. A Parcel stores values without names, so the constructor must read the fields in
+ * constructor, after which the receiving screen reads the fields back through the getters. The
+ * Intent helpers store and fetch an order under one shared extras key, so sender and receiver
+ * never have to agree on a key of their own.
+ *
+ * A Parcel stores values without names, so the constructor must read the fields in
  * exactly the order writeToParcel writes them. Adding, removing or reordering a field means
  * changing both places together.
  */
 package com.lorvifen.homework.utils;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** A paid order as handed to the screen after payment. */
 public class Indent implements Parcelable {
+    /** The Intent extras key under which an order travels from one screen to the next. */
+    public static final String EXTRA_INDENT = "extra_indent";
+
     private String tradeNo;
     private int totalFee;
     private int createTime;
@@ -84,6 +92,21 @@
         }
     };
 
+    /**
+     * Stores this order in the given intent under the shared extras key and returns the same
+     * intent, so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_INDENT, this);
+    }
+
+    /**
+     * Reads back an order stored with putInto, or returns null when the intent carries none.
+     */
+    public static Indent fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_INDENT);
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -127,4 +150,54 @@
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
+
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public int getTotalFee() {
+        return totalFee;
+    }
+
+    /** The creation time in whole seconds since the epoch, as it was stored. */
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    /** The creation time as epoch milliseconds, widened to long before multiplying. */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public int getBankPay() {
+        return bankPay;
+    }
+
+    public int getUserCoins() {
+        return userCoins;
+    }
+
+    public int getCourseCount() {
+        return courseCount;
+    }
+
+    public String getConsumeId() {
+        return consumeId;
+    }
+
+    public int getStudentId() {
+        return studentId;
+    }
+
+    public int getSupplierId() {
+        return supplierId;
+    }
 }
